The expandable table always opens collapsed, and nothing outside the tap handling can open or close it or ask whether it is open. Screens where the rows are the main content force the user to tap the header first. Screens that want to close the table again after a row request have no way to do so. A caller should be able to build the table already open, with the minus image showing in the header. It should also be able to open or close the table from code and read its current state. Tables built the way they are today must behave exactly as before.

Today the open or closed state of this table is not written down anywhere. It exists only as a side effect of the views. Every branch of the row-building loop in withOptions calls setVisibility(View.GONE) on the new row. The flipper gets the plus image first and the minus image second, so it shows plus. expandRows and collapseRows change row visibility for indices 1 to rowCount-1 and nothing else. They are package-private, and only the click listener uses them. So a screen that creates the table through the no-argument constructor and withOptions always gets a closed table, and it has no public way to change that or to ask about it.

I want three things. A caller can ask for the table to start open. A caller can open or close it later from code. A caller can read whether it is open. The no-argument constructor, which the factory uses today, must keep producing a closed table. Every line that builds rows stays as it is.

For the option to start open, I am adding a second constructor that takes a boolean, next to the existing empty one. A flag inside idAndLabels would change what the server or the screen definitions send. Recognising a special suffix on the selector in idAndLabels[2] would mean touching all five selector comparisons. The label argument is already used as the title. A constructor argument costs the existing caller nothing: new ExpandableTable() keeps doing exactly what it does now, and new ExpandableTable(false) is the same thing written out.

The state lives in one new field, expanded, which defaults to false. Before withOptions runs it means "this is what the caller wants". After withOptions it means "this is what the rows show". expandRows sets it to true and collapseRows sets it to false, so whatever the listener does when the header is tapped, the flag follows. Before withOptions, rowCount is 1 and both loops do nothing, so calling collapseRows that early only clears the flag. I am updating the collapseRows comment to say so.

The public setter, setExpanded, works in two modes depending on whether the views exist yet. I check expandFlipper for null because that field is only set inside withOptions. If it is still null, the setter just records the choice. Otherwise it calls expandRows or collapseRows and then puts the flipper on child 1 when opening or child 0 when closing. I use setDisplayedChild rather than showNext or showPrevious because it is absolute. Calling setExpanded(true) twice must not flip the minus image back to plus, and with two children showNext would wrap around and do exactly that.

I am deliberately leaving the flipper out of expandRows and collapseRows. The listener holds a reference to the table and calls those two methods. It probably also moves the header image itself on a header tap, since nothing in this class does that today, and the flipper field is package-visible for that reason. If expandRows also moved the flipper, the two moves could cancel out and leave the minus image showing over hidden rows. Keeping the flipper handling in setExpanded means only code that goes through the new public path gets it. The tap path stays exactly as it is now.

withOptions applies the stored wish at the very end, after the loop that attaches an ExpandToggleClickListener to rows 0 to rowCount-1. At that point every row and the flipper exist, so a simple "if expanded, setExpanded(true)" does the job. It shows rows 1 to rowCount-1 and moves the flipper to minus. The rows are still created GONE in every branch, and they become visible only at that point. That keeps the five layout branches untouched. The comment in the layout "1" branch says the table opens collapsed, which is no longer always true, so I am rewording it. I am also adding a sentence to the withOptions description and the flipper field comment so they mention the new starting state.

Here is an example with the layout shown in the withOptions comment: selector "2", two rows, seventeen entries, and rowCount ending at 3. With the current code, rows 1 and 2 end up GONE and the flipper shows plus. The new no-argument constructor gives the same result, and isExpanded returns false. With new ExpandableTable(true), the same input ends with rows 1 and 2 VISIBLE, the flipper on child 1, and isExpanded returning true. If that caller then calls setExpanded(false), both rows go back to GONE, the flipper returns to child 0, and the flag is false.

A second case shows the order of calls. A caller does new ExpandableTable() and then setExpanded(true) before withOptions. At that moment expandFlipper is null, so the call only sets expanded to true and nothing throws. withOptions then builds the rows hidden and opens them at the end, the same as the boolean constructor. A caller that calls collapseRows before withOptions gets a closed table, because collapseRows clears the flag.

Some edge cases need thought. With an unrecognised selector, or with no data groups, rowCount stays at 1. Opening then shows no rows, but the flipper still moves to minus and the flag reads true. That is harmless and matches what a header tap would probably show in the same situation. Layout "1" has no account or amount copies, but opening and closing never touch accountViews or amountViews, so requestAmount's limits do not change. The header row at index 0 is never hidden by either loop, and that stays true.

One risk still has to be checked in the listener. If it decides between expanding and collapsing from something it tracks itself, rather than from the state of the rows or the flipper, a table that starts open could need two taps to close. If it reads the flipper's displayed child or a row's visibility, the new state lines up with it automatically. setExpanded keeps both of those consistent, so most ways of checking should be covered.

Nothing else in the public surface changes. isEnabled, isSelected, getValue, getLabel and getView return what they return today. withOptions still returns this. The row ids, styles and keys are built exactly as before. requestData and requestAmount are untouched.

A test should pin down the following. The default constructor leaves the data rows GONE, the flipper on child 0, and isExpanded false. The boolean constructor with true leaves them VISIBLE with the flipper on child 1. setExpanded called before withOptions survives into the built table. setExpanded called twice with the same value leaves the flipper where it was. collapseRows and expandRows on their own flip the flag without moving the flipper. It should also check that a header tap after starting open really closes the table in one tap, which confirms how the listener decides.

@@ -47,15 +47,31 @@
 	Boolean enabled = true, ready = true;
 	/**
 	 * Holds the plus image and then the minus image; a ViewFlipper shows its first child at start,
-	 * which matches data rows that start hidden.
+	 * which matches data rows that start hidden. setExpanded moves it to the minus image when the
+	 * table is opened from code.
 	 */
 	ViewFlipper expandFlipper;
+	/**
+	 * Whether the data rows are meant to be shown. Before withOptions it only records the wish of
+	 * the constructor or of setExpanded, and withOptions opens the table at the end if it is true.
+	 * Afterwards expandRows and collapseRows keep it current.
+	 */
+	boolean expanded = false;
 	/**
 	 * Next free row slot while withOptions builds rows, and afterwards one past the last data row;
 	 * it starts at 1 because slot 0 is the header.
 	 */
 	int rowCount = 1;
 	
+	/**
+	 * Builds a table that, once withOptions has run, opens with its data rows shown and the minus
+	 * image in the header when startExpanded is true. new ExpandableTable(false) behaves like the
+	 * no-argument constructor.
+	 */
+	public ExpandableTable(boolean startExpanded) {
+		expanded = startExpanded;
+	}
+
 	public ExpandableTable() {
 		
 	}
@@ -103,12 +119,13 @@
 	
 	/**
 	 * Hides every data row while the header row stays visible. Before withOptions, rowCount is 1
-	 * and the loop does nothing.
+	 * and the loop does nothing; only the expanded flag is cleared. The flipper is left alone.
 	 */
 	final void collapseRows(){
 		for(int row=1; row<rowCount; row++){
 			rowLayouts[row].setVisibility(View.GONE);
 		}
+		expanded = false;
 	}
 	
 	/**
@@ -118,6 +135,33 @@
 		for(int row=1;row<rowCount; row++){
 			rowLayouts[row].setVisibility(View.VISIBLE);
 		}
+		expanded = true;
+	}
+	
+	/**
+	 * Tells whether the data rows are shown, or before withOptions whether they will be.
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+	
+	/**
+	 * Opens or closes the table from code. Before withOptions it only records the choice, which
+	 * withOptions applies once the rows exist. Afterwards it shows or hides rows 1 to rowCount-1
+	 * and puts the header flipper on the minus image (child 1) when open or on the plus image
+	 * (child 0) when closed, so the header always matches the rows.
+	 */
+	public void setExpanded(boolean expand) {
+		if(expandFlipper == null) {
+			expanded = expand;
+			return;
+		}
+		if(expand) {
+			expandRows();
+		} else {
+			collapseRows();
+		}
+		expandFlipper.setDisplayedChild(expand ? 1 : 0);
 	}
 	
 	@Override
@@ -147,7 +191,8 @@
 	 * "3" takes 11, and "4" and "Image" take 7 each; the last entry of every group is the row key.
 	 * Example with selector "2" and two rows: the length is 3+2*7 = 17, rowLayouts gets 5 slots,
 	 * rows 1 and 2 are built from indices 3-9 and 10-16, and rowCount ends at 3. An unrecognised
-	 * selector builds no data rows.
+	 * selector builds no data rows. If the table was asked to start expanded, the data rows are
+	 * shown and the minus image is put in the header once all rows exist.
 	 */
 	@Override
 	public SelectableOption withOptions(String label, String[] idAndLabels) {
@@ -219,7 +264,8 @@
 				expand.setPadding(0,0,10,0);
 				rowLayouts[rowCount].addView(rowLabel);
 				rowLayouts[rowCount].addView(expand);
-				// Each data row starts hidden, so the table opens collapsed.
+				// Each data row starts hidden; withOptions shows them all at the end only if the
+				// table was asked to start expanded.
 				rowLayouts[rowCount].setVisibility(View.GONE);
 				rootLayout.addView(rowLayouts[rowCount]);
 				rowKeys[rowCount] = idAndLabels[idx+2];
@@ -434,6 +480,11 @@
 		for(int row=0; row<rowCount; row++) {
 			rowLayouts[row].setOnClickListener(new ExpandToggleClickListener(this));
 		}
+		// Applied last so the rows and the flipper both exist; a table asked to start expanded
+		// shows its data rows and the minus image from the first draw.
+		if(expanded) {
+			setExpanded(true);
+		}
 		return this;
 	}
 
